An edit request is meant to hold a record as it was and as it should become, but the class gives no help in setting up that pair. Callers must copy the record themselves, and handing the same object to both setters makes every change show up in the original too, so the two sides can no longer be compared. Let a request, whether new or existing, start from one current record and an operation with two independent snapshots. Also allow undoing the changes made so far, and carrying on editing from the accepted state. Existing calls must behave as before.

The request exists to carry two views of one record, the original and the new one, next to an operation. Today the two views are filled by two separate setters, and each of them simply stores the reference it receives. Nothing ties the pair together, so the most common use, opening an existing record and changing a few of its properties, is left for every caller to assemble by hand.

The trap lies in those plain assignments. A caller who has loaded one record naturally passes it to setOrigROMSpropInfo and to setROMSpropInfo, and from then on both fields point at one object. Take a record with a property at 3. After both setters, changing that property to 5 through the new snapshot makes the original read 5 as well, and the loaded record too. The request then claims that nothing differs.

Filling only the original does not help either. The header comment says that the lazy getters create an empty ROMSPropInfo on first read, so the new snapshot starts out blank instead of starting from the record. A caller who sets one property there sends a new state in which everything else is at its empty value, which is probably not what an edit of an existing record is supposed to express.

The tool for doing this properly is already in the class. The copy constructor rebuilds each non-null snapshot with new ROMSPropInfo(...), which is the separation an edit needs. I want the same step available when a request is started, so I move the null check and the copying into one small private helper, copyOf, and let the copy constructor use it. Copying a request gives the same outcome as now, since a null snapshot in the source still ends up as null in the copy.

The central piece is startEdit, which takes the current record and the operation, and stores two separate copies plus the operation. With the record from before, the original reads 3 and the new snapshot reads 3; after the change to 5 the new snapshot reads 5 while the original and the caller's own record stay at 3. I also offer a two-argument constructor that delegates to it, because a fresh request is the usual case and one expression reads better there.

I considered making the existing setters copy their argument and decided against it. Callers may well hold on to the object they passed in and keep filling it afterwards, and a silent copy would cut that link without any compile error. Having the lazy getter for the new snapshot start from the original would be just as risky, because code that reads it today gets an empty object and may depend on that. Separate, explicitly named methods leave both behaviours alone.

Once a request knows both states, two further steps follow from the pair itself. The first is undoing: resetROMSpropInfo replaces the new snapshot with a fresh copy of the original. In the example, the new snapshot goes from 5 back to 3. It has to be a fresh copy and not the original's reference, or the next change would run straight into the aliasing problem again. A screen that bound itself to the old new-snapshot object must fetch it again, and the comment on the method says so.

The second is continuing after the change has gone through. acceptROMSpropInfo copies the new snapshot over the original, so the example ends with both at 5 and a later change to 7 moves only the new side. Without this, a caller who keeps the request open would compare the second round of changes with a state that is already out of date. I leave the operation untouched in both methods, because neither undoing nor accepting says anything about which operation comes next.

Null needs a clear answer in each method. Calling startEdit with a null record leaves both snapshots null, and the lazy getters then supply empty ones, which suits a request for a record that does not exist yet. Resetting without an original also yields null, for the same reason: what was there before the changes was nothing. Accepting without a new snapshot does something different and keeps the original, since there is no new state to take over and wiping the old one would lose information.

There is one limit I want stated in the comments and not discovered later. The copies go through ROMSPropInfo's copy constructor, and that one does not carry the snapshot's own metaInfo list. A caller who needs those pairs on a snapshot has to add them again after starting, resetting or accepting. The pairs on the request itself are a separate matter; none of the new methods touches them, so a request that already has some can be pointed at another record without losing them.

The naming deserves a moment as well. If the request is turned into JSON by a bean mapper, a new method beginning with get or is could appear as an additional property, so I avoid those prefixes, and I return this as the setters do. I add no field. New public members can alter a default serial version id, though, so if instances travel by Java serialization between separately built programs, that still has to be checked, and both ends should be updated together.

A test should pin the independence first: start from a record, change the new snapshot, and assert that the original and the passed record are unchanged and that the three are distinct objects. Then it should reset and expect the original value, accept and expect the changed value on both sides, and change once more to show that the two are still apart. The null cases should be read with the getters that take false, so that the lazy creation does not hide the result. A short case for copying a request with only one snapshot set covers the shared helper.

@@ -4,6 +4,11 @@
  * ROMSPropInfo's copy constructor. The lazy getters create an empty ROMSPropInfo or list on first
  * read, so reading a field can change the object. Setters return this for chaining, and
  * getAllFields lists the three property names.
+ *
+ * For an edit of an existing record, startEdit fills both snapshots from that record,
+ * resetROMSpropInfo drops the changes made so far, and acceptROMSpropInfo makes the new snapshot
+ * the original for the next round. All three store copies, unlike the plain setters, which keep
+ * the reference they are given.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -34,11 +39,16 @@
     public ROMSPropReq( ROMSPropReq obj ) {
         if ( obj == null )
             return;
-        if (obj.origROMSpropInfo != null)
-                this.origROMSpropInfo	 = new ROMSPropInfo(obj.origROMSpropInfo);
-        if (obj.ROMSpropInfo != null)
-                this.ROMSpropInfo	 = new ROMSPropInfo(obj.ROMSpropInfo);
+        this.origROMSpropInfo	 = copyOf(obj.origROMSpropInfo);
+        this.ROMSpropInfo	 = copyOf(obj.ROMSpropInfo);
         this.operation	 = obj.operation;
+    }
+
+    /**
+     * Creates a request that is ready for editing the given record; see startEdit.
+     */
+    public ROMSPropReq( ROMSPropInfo current, Operation operation ) {
+        startEdit(current, operation);
     }
 
     public ROMSPropInfo getOrigROMSpropInfo(boolean init) {
@@ -64,6 +74,17 @@
         return this;
     }
 
+    /**
+     * Makes the new snapshot the original, for further editing once the present change has gone
+     * through. The original becomes a copy, so later changes to the new snapshot do not reach it.
+     * Without a new snapshot there is nothing to accept and the original stays as it is.
+     */
+    public ROMSPropReq acceptROMSpropInfo() {
+        if (ROMSpropInfo != null)
+                origROMSpropInfo = copyOf(ROMSpropInfo);
+        return this;
+    }
+
 
     public ROMSPropInfo getROMSpropInfo(boolean init) {
         if (init)
@@ -84,6 +105,17 @@
         return this;
     }
 
+    /**
+     * Drops the changes made to the new snapshot by replacing it with a fresh copy of the
+     * original. Without an original it becomes null, and getROMSpropInfo() then creates an empty
+     * one. An object fetched from getROMSpropInfo() before this call no longer belongs to the
+     * request and has to be fetched again.
+     */
+    public ROMSPropReq resetROMSpropInfo() {
+        ROMSpropInfo = copyOf(origROMSpropInfo);
+        return this;
+    }
+
 
     /**
      * getOperation sets no default, so both branches return the field, possibly null.
@@ -101,6 +133,19 @@
 
     public ROMSPropReq setOperation(Operation  operation) {
         this.operation= operation;
+        return this;
+    }
+
+    /**
+     * Starts an edit of the given record: the original and the new snapshot each become a copy of
+     * their own, so changing the new one affects neither the original nor the record passed in.
+     * A null record leaves both snapshots null. Snapshots held before are replaced, while the
+     * metaInfo of this request is kept.
+     */
+    public ROMSPropReq startEdit(ROMSPropInfo current, Operation operation) {
+        this.origROMSpropInfo = copyOf(current);
+        this.ROMSpropInfo = copyOf(current);
+        this.operation = operation;
         return this;
     }
 
@@ -145,6 +190,14 @@
         return list;
     }
 
+    /**
+     * Null stays null; anything else goes through ROMSPropInfo's copy constructor, which does not
+     * carry the snapshot's own metaInfo list.
+     */
+    private static ROMSPropInfo copyOf(ROMSPropInfo info) {
+        return info == null ? null : new ROMSPropInfo(info);
+    }
+
     public static interface Fields {
         public static final String ORIG_ROMSPROP_INFO = "origROMSpropInfo";
         public static final String _ROMSPROP_INFO = "ROMSpropInfo";
